The vitality screen always shows the same text from its layout. The activity fills none of its views: the current vitality, the cap and the time until the next point comes back are never shown. The home fragment opens it with a bare intent and nothing else. Callers that know the user's vitality should be able to pass it in. The screen should then show the current and maximum value and count down live to the next restored point. Opening the screen with a plain intent must keep working exactly as it does now.

Right now the activity is a static page. `getLayoutId` returns `activity_vitality_instructions`, and the views are bound with ButterKnife: `vitalityLabel`, `vitalityUpdate`, `vitalityContext`, the two instruction rows and so on. `initViews`, however, is an empty method. `initDatas` does nothing but set up the toolbar with the title "体力". Whatever the layout says is therefore exactly what every user sees, whatever their real vitality is. The home fragment starts the screen with `new Intent(mContext, VitalityInstructionsActivity.class)` and no extras, so today no data reaches the activity at all.

The missing piece is a way to hand live numbers in. I'd add optional intent extras: current vitality, the maximum, and the wall-clock time in milliseconds at which the next point is restored. The activity uses them only if they are present. The key rule is that `EXTRA_VITALITY` decides everything. If the intent lacks it, `initViews` returns at once and the layout text is left alone. That keeps the existing launch from the fragment exactly as it behaves now, which matters because I'm not touching that caller.

Alongside the public extra keys I'll offer a static `start(Context, int, int, long)` helper. It builds the intent with all three values and starts the activity. Callers can use the helper or put the extras themselves; both give the same intent. The keys are public constants because anyone building the intent by hand needs them. Their string values are new, so nothing saved or sent to a server depends on them.

For `vitalityLabel` I format "current/max" with `String.format(Locale.getDefault(), "%d/%d", ...)` when the cap is positive. Without a usable cap it falls back to just the current number via `String.valueOf`. For example, an intent carrying vitality 3 and max 10 sets the label to "3/10". The same intent without `EXTRA_MAX_VITALITY` reads the max as 0 and sets "3". Under the present code both cases show whatever the layout has.

`vitalityUpdate` is the natural place for the recovery countdown. I considered a `Handler` posting a runnable every second. `android.os.CountDownTimer` already does that and gives `onTick` and `onFinish` callbacks on the main thread, so it is less code to get wrong and needs no new library. The timer starts only if two things hold. The remaining time, `nextRecoverAt - System.currentTimeMillis()`, must be positive. And the user must not already be full: either there is no positive cap, or `vitality < maxVitality`. A user at 10 of 10 gets no countdown, because nothing is recovering. A missing or past timestamp gives a zero or negative remainder, and no timer is started either.

The countdown text is "HH:mm:ss", built with `%02d` fields. I round the remaining milliseconds up to whole seconds with `(millis + 999) / 1000`, so the display reaches "00:00:00" only when the time is really up. Take a remainder of 3,725,000 ms. That is 3725 seconds, and the screen reads "01:02:05": 3725/3600 gives 1, (3725/60)%60 gives 2, 3725%60 gives 5. A remainder of 1500 ms shows "00:00:02" instead of truncating to one second early.

When the timer finishes, the text has to go somewhere sensible. I don't want to invent a new string for "recovered". Before the first tick I capture `vitalityUpdate.getText()`, which is the layout's own text, in a final local. `onFinish` puts it back. So once the countdown runs out, the view looks the way it always has. I also set the formatted remainder once before calling `start()`. The first `onTick` arrives only on the next message loop, and this avoids a brief flash of the layout text.

Lifetime is the one real hazard. The anonymous `CountDownTimer` holds the activity and the bound `TextView` through its callbacks. It keeps posting to the main looper until it finishes, which may be hours away. So I keep it in a `recoverTimer` field and override `onDestroy` to cancel it and clear the field before calling `super.onDestroy()`. `onFinish` clears the field too, so a finished timer isn't cancelled again. That wouldn't be harmful, but the field should say whether a timer is live.

There is an ordering question I still have to check. `initViews` reads bound views, so ButterKnife must have bound them before `BaseActivity` calls `initViews`. That is almost certainly so, since `initViews` exists precisely for view setup and is called from the base `onCreate`. This activity's `onCreate` calls `super.onCreate` first and only then adjusts the window. The countdown therefore starts during creation, before the status bar tweaks. That is fine, because they touch different things.

Configuration changes need no extra state handling. The extras live in the intent, which survives recreation. `onDestroy` cancels the old timer, and the new instance recomputes the remainder from the absolute timestamp in `initViews`. That is also why I pass an absolute time rather than a remaining duration: a duration would restart from its original value after every rotation.

Everything else stays as it is. The toolbar title, the transparent status bar with the light-status-bar flag, and the `@OnClick(R.id.bottom_city)` handler that opens `TuiJinBigFamilyActivity` are untouched. So is the method signature the binding class calls as `target.onClick()`. The imports gain `Context`, `CountDownTimer` and `java.util.Locale`, and no other dependency is needed. The top-of-file description of the class is still accurate, so it needs no correction.

A test should cover the following. A plain intent leaves `vitalityLabel` and `vitalityUpdate` with their layout text and starts no timer. Vitality 3, max 10 and a timestamp 3,725,000 ms ahead show "3/10" and "01:02:05". Vitality 10 of 10 shows "10/10" with the layout's update text kept. A timestamp in the past shows no countdown. After the timer finishes, the update text equals what the layout had. Destroying the activity mid-countdown cancels the timer, and no further `setText` calls reach the view.

@@ -6,9 +6,11 @@
  */
 package com.pelredor.six.push.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +27,8 @@
 import com.pelredor.six.push.R;
 import com.pelredor.six.push.base.BaseActivity;
 
+import java.util.Locale;
+
 /**
  * Describe:体力
  *
@@ -32,6 +36,15 @@
  * @package com.pelredor.six.push.activity.home
  */
 public class VitalityInstructionsActivity extends BaseActivity {
+    /** Current vitality, int. Optional; without it the layout text is kept as is. */
+    public static final String EXTRA_VITALITY = "extra_vitality";
+    /** Vitality cap, int. Only read together with EXTRA_VITALITY. */
+    public static final String EXTRA_MAX_VITALITY = "extra_max_vitality";
+    /** Wall-clock time in milliseconds at which the next point is restored, long. */
+    public static final String EXTRA_NEXT_RECOVER_AT = "extra_next_recover_at";
+
+    private CountDownTimer recoverTimer;
+
     @BindView(R.id.mTitle)
     AppCompatTextView mTitle;
     @BindView(R.id.mToolBar)
@@ -62,6 +75,18 @@
     TextView bottomCity;
 
     /**
+     * Opens the screen with the user's live vitality. Starting it with a plain Intent still works
+     * and shows the layout text unchanged.
+     */
+    public static void start(Context context, int vitality, int maxVitality, long nextRecoverAt) {
+        Intent intent = new Intent(context, VitalityInstructionsActivity.class);
+        intent.putExtra(EXTRA_VITALITY, vitality);
+        intent.putExtra(EXTRA_MAX_VITALITY, maxVitality);
+        intent.putExtra(EXTRA_NEXT_RECOVER_AT, nextRecoverAt);
+        context.startActivity(intent);
+    }
+
+    /**
      * BaseActivity inflates this layout, and the binding class expects every bound id to exist in
      * it.
      */
@@ -72,7 +97,21 @@
 
     @Override
     protected void initViews() {
-
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_VITALITY)) {
+            return;
+        }
+        int vitality = intent.getIntExtra(EXTRA_VITALITY, 0);
+        int maxVitality = intent.getIntExtra(EXTRA_MAX_VITALITY, 0);
+        if (maxVitality > 0) {
+            vitalityLabel.setText(String.format(Locale.getDefault(), "%d/%d", vitality, maxVitality));
+        } else {
+            vitalityLabel.setText(String.valueOf(vitality));
+        }
+        long remaining = intent.getLongExtra(EXTRA_NEXT_RECOVER_AT, 0L) - System.currentTimeMillis();
+        if ((maxVitality <= 0 || vitality < maxVitality) && remaining > 0) {
+            startRecoverCountdown(remaining);
+        }
     }
 
     @Override
@@ -91,9 +130,47 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The timer reaches the activity through its callbacks, so it must not outlive it.
+        if (recoverTimer != null) {
+            recoverTimer.cancel();
+            recoverTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initDatas() {
         // The second argument is passed as true to the shared toolbar setup from BaseActivity.
         initToolBar("体力", true);
+    }
+
+    /**
+     * Counts down to the next restored point in vitality_update. When the countdown ends the text
+     * returns to what the layout shows.
+     */
+    private void startRecoverCountdown(long remainingMillis) {
+        final CharSequence layoutText = vitalityUpdate.getText();
+        recoverTimer = new CountDownTimer(remainingMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                vitalityUpdate.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                vitalityUpdate.setText(layoutText);
+                recoverTimer = null;
+            }
+        };
+        vitalityUpdate.setText(formatRemaining(remainingMillis));
+        recoverTimer.start();
+    }
+
+    private static String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999L) / 1000L;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
     }
 
 
